The wait between two SMS code requests is tied to one instance of the login screen. If the screen is recreated or opened again during the 60 seconds, the code button is free at once, and the number the code was sent to may no longer be filled in. Users can then request a second code by accident and lose track of the first one. The countdown should carry on with the time that is left, and that number should be back in the phone field. A successful phone login should still end the wait for later visits.

The resend lock currently consists of two instance fields, `timer` and `isWaiting`. `fireTimer` sets `isWaiting` to true, disables the code button and starts a `CountDownTimer` of 60000 ms, and `onFinish` resets the flag and the button. Nothing outside the activity instance knows that a code was sent, so a new instance starts with `isWaiting` at false and an enabled button, however recent the last request was.

A second instance is easy to get. Android recreates an activity on a configuration change that the activity does not handle itself, and `SettingActivity` and `SplashActivity` both build an `Intent` for `LoginActivity`. The wait really belongs to the code that was sent, not to the screen that happened to send it.

A concrete case shows the gap. Suppose a code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 120000. Under the present lines the new instance has `isWaiting` false, so a tap on the code button goes past the early return and, with a valid number, sends another request after only 20 seconds. With the new lines the deadline is 160000, the new instance finds 40000 ms left, and the button is disabled again with a label that starts at about 40 seconds.

The phone number has a similar problem. `loadSubviews` fills the field only when `Preference.authType` is "phone", and that value is written on a successful login. Someone who has never logged in by phone, asks for a code and then gets a freshly opened screen finds no prefilled number from this code. View state restoration probably brings the text back after a configuration change, but not for a newly launched activity. So the number has to be remembered together with the deadline.

I keep both values in a small private class, `CodeWait`, and hold the latest one in the companion object. A nullable reference expresses "no code sent" directly, and the phone and the deadline can never get out of step because they are created together. `isWaiting` becomes a computed property over that reference, so no separate flag needs to be set and reset.

The saved instance state would be the obvious Android alternative, but it covers only recreation by the system and not a new launch from another screen. Storing the deadline in `Preference` would also survive the death of the process, but it would need a new stored property outside this class. Process lifetime is enough here: if the process dies, the button is free on the next start, exactly as it is now.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, it keeps counting while the device sleeps, and a user changing the system time can neither shorten nor stretch the wait. `CountDownTimer` measures against the same clock, which matters for the end of the countdown. The timer starts slightly after the remaining time is computed, so `onFinish` cannot run before the deadline has passed, and `isWaiting` is already false when the button becomes enabled.

`fireTimer` stays as the single place that locks the button, but it now takes its duration from the pending `CodeWait` instead of a fixed 60 seconds. It returns without doing anything when there is no pending code or no time left. It also cancels any earlier timer of the same screen first. Two quick taps can send two requests before the first one succeeds, and today each success starts its own timer, so the older one would enable the button too early.

The request runs in `GlobalScope`, so it can finish after the activity is gone. At present that success calls `fireTimer` on the dead instance and starts a timer for a screen nobody sees. I record the wait in every case, because the code really was sent, but I start the timer only if `isDestroyed` is false. `onDestroy` probably cancels the timer already, but that cannot help with a timer started afterwards.

That leaves one awkward sequence. The old screen is destroyed while the request is in flight, the new one opens with a free button, and then the request succeeds. The new screen has no timer, yet `isWaiting` is now true, so a tap would return early and appear to do nothing. I therefore call `fireTimer` in that early return, and the tap shows the countdown instead. In the ordinary case the button is disabled during the wait, so the branch is rarely reached.

The number needs some care too. The present code reads `phone`, which returns the field's current text, at the moment of the request. If I read it again on success, a user who edits the field in between would have the wrong number remembered. So `requestCode` reads it once into `requestedPhone` and uses that value both for the API call and for the wait.

In `loadSubviews` a pending wait takes priority over the saved preference. If `Preference.phone` holds 13800000000 but the last code went to 13900000000 ten seconds ago, the present lines fill in 13800000000, whereas the new ones fill in 13900000000, move the focus to the code field and resume the countdown with about 50 seconds. Without a pending wait the existing branch runs as before. The comment above it has to describe both cases.

A successful phone login clears the reference just before `handleLoginSucceeded` is called. The code has done its job by then, and a user who logs out and returns within the minute gets a free button, as happens now. A failed login leaves the wait in place, because the code may still be valid and the user may only have mistyped it. An email login does not clear it either, which I consider harmless, since the wait expires by itself.

Tests should pin down the remaining time after recreation, the remembered number, and the free button once 60 seconds have passed. A failed request must still leave the button usable, since `startWait` is called only on success. I would also cover a request that completes after the activity is destroyed, followed by a tap on the new screen, and a return to the screen right after a successful login. The label texts and the one-second tick keep their present form, so a first request on a fresh screen looks the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -44,10 +45,11 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * True from fireTimer until onFinish; onCodeButtonClicked returns early while it is set, so
-     * extra taps cannot request another code during the countdown.
-     */
-    private var isWaiting: Boolean = false
+     * True until the deadline of the last sent code has passed, whichever instance of this screen
+     * requested it; onCodeButtonClicked returns early while it is true, so extra taps cannot
+     * request another code during the countdown.
+     */
+    private val isWaiting: Boolean get() = (codeWait?.remainingMillis ?: 0L) > 0L
 
     /**
      * Reads the field's current text on every access, so each use sees what the field holds at
@@ -63,9 +65,15 @@
 
     override fun loadSubviews() {
         super.loadSubviews()
-        // Only a previous phone login prefills the number and moves focus straight to the code
-        // field.
-        if (Preference.authType == "phone") {
+        // A code whose countdown is still running comes first: its number is filled in and the
+        // countdown goes on with the time left. Otherwise only a previous phone login prefills
+        // the number. Both cases move focus straight to the code field.
+        val pending = codeWait
+        if (pending != null && isWaiting) {
+            binding.phoneEdit.setText(pending.phone)
+            binding.codeEdit.requestFocus()
+            fireTimer()
+        } else if (Preference.authType == "phone") {
             binding.phoneEdit.setText(Preference.phone)
             binding.codeEdit.requestFocus()
         }
@@ -143,6 +151,9 @@
 
     fun onCodeButtonClicked(view: View) {
         if (isWaiting) {
+            // The button can still look free here when the request was made by an earlier instance
+            // and succeeded after this one was opened, so show the countdown now.
+            fireTimer()
             return
         }
         if (checkPhone()) {
@@ -151,23 +162,46 @@
     }
 
     private fun requestCode() {
+        // Read once, so the remembered number is the one the code was sent to, even if the field
+        // is edited while the request is running.
+        val requestedPhone = phone
         GlobalScope.launch(Dispatchers.Main) {
             // The countdown starts only on success, so a failed request leaves the button usable
             // for a retry.
-            runCatching { AuthAPI.shared().requestPhoneCode(phone).await() }
-                .onSuccess { fireTimer() }
+            runCatching { AuthAPI.shared().requestPhoneCode(requestedPhone).await() }
+                .onSuccess { startWait(requestedPhone) }
                 .onFailure { toastError("获取验证码失败") }
         }
     }
 
+    /**
+     * Remembers the sent code for every later instance of this screen, then shows the countdown
+     * on this one.
+     */
+    private fun startWait(sentPhone: String) {
+        codeWait = CodeWait(sentPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        // The request can outlive the activity; a destroyed screen must not start a timer.
+        if (!isDestroyed) {
+            fireTimer()
+        }
+    }
+
+    /**
+     * Locks the code button for the time left of the current wait. Does nothing when no code is
+     * pending or its wait is already over.
+     */
     private fun fireTimer() {
-        isWaiting = true
+        val remaining = codeWait?.remainingMillis ?: return
+        if (remaining <= 0L) {
+            return
+        }
+        // An older timer would unlock the button too early.
+        timer?.cancel()
         binding.codeButton.isEnabled = false
-        // Runs for 60000 ms with 1000 ms ticks; for example, millisUntilFinished of 45300 becomes
-        // 45 after integer division.
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Runs for the remaining time, 60000 ms at most, with 1000 ms ticks; for example,
+        // millisUntilFinished of 45300 becomes 45 after integer division.
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-                isWaiting = false
                 binding.codeButton.text = "获取验证码"
                 binding.codeButton.isEnabled = true
             }
@@ -192,6 +226,8 @@
                     // time.
                     Preference.authType = "phone"
                     Preference.phone = phone
+                    // The code is used up, so a later visit starts without a countdown.
+                    codeWait = null
                     handleLoginSucceeded(it)
                     progressDialog.dismiss()
                 }
@@ -241,4 +277,23 @@
         }
         return true
     }
+
+    /**
+     * A sent code: the number it went to and the moment from which another one may be requested.
+     * The deadline is in elapsedRealtime, which keeps counting during sleep and ignores changes
+     * of the wall clock.
+     */
+    private class CodeWait(val phone: String, private val deadline: Long) {
+        val remainingMillis: Long get() = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Kept outside the instance so that the wait survives a recreated or reopened screen. It
+         * is lost with the process.
+         */
+        private var codeWait: CodeWait? = null
+    }
 }
